When a checklist test fails, the report rarely says why. If a tile opens no checklist, the failure comes later as a bare null pointer. A row that is not laid out fails the same way. When `validate()` gives the wrong answer, the failure does not say which row's message it showed. A wait that never ends says nothing about the server's records, the latest toast or dialog, or the screen shown. A missing field in a saved record also surfaces as a null pointer.

Failures should describe the state they found. No check should become weaker.

These tests go through several layers: a fragment transaction, a RecyclerView that binds rows lazily, reflection into the fragment's row list, a simulated server, and toasts and dialogs. When one of those layers misbehaves, the failure usually surfaces far from the cause. The comments already admit this. `open` says that a tile which adds no fragment tagged "Indicators Fragment" returns null, that the cast still passes, and that the caller fails on first use. `inputs` says that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and that the next call would then throw. Both are known weak points where the test learns something important and then throws the knowledge away.

In `open`, the first use of the result is usually `rows(fragment)`. That reads an instance field by reflection on a null target and throws a NullPointerException from inside `Field.get`. It does not mention the tile or what the activity shows instead. I want the lookup checked right where it happens. The check should use `assertNotNull` with a message that names the tile and the currently shown fragment. For the tile, `getResources().getResourceEntryName(tile)` turns `R.id.hr` into "hr". For the fragment, `shown(activity)`, which the tests already use, gives whatever is on screen. So a tile that quietly does nothing stops producing a stack trace into reflection code. It produces "Tile hr opened no Indicators Fragment; shown is …" followed by the fragment's description. The comment above the lookup no longer holds and has to say what happens now.

`inputs` gets the same treatment. After scrolling and idling, I keep the view holder in a local variable and assert that it is not null. The message gives the row and the adapter's item count, so a request for row 3 on a list of 2 rows reads as exactly that. I guard the adapter with a null check so that this message cannot itself throw. The `R.id.inputs` lookup on the item view gets its own assertion, because a layout without that id would otherwise surface as a null group on the next `getChildAt`.

The validation tests have a subtler problem. `assertFalse(fragment.validate())` and `assertTrue(fragment.validate())` fail with no message at all. Yet the fragment has just shown a toast naming the row it stopped at, and that is the most useful fact about the failure. I can't simply put `ShadowToast.getTextOfLatestToast()` into the message argument of `assertTrue`. Java evaluates arguments left to right, so the message would be built before `validate()` runs and would carry the previous toast. The helper therefore calls `validate()` first and stores the result. Only then does it build the message from the latest toast and compare with `assertEquals`. I call it `expectValidate`, taking the fragment, the expected result and a short phrase saying why that result is expected.

Take an example. Under CAT 8 with rows 0 to 4 answered, suppose `validate()` wrongly refuses. Today the report is a message-less AssertionError. With the helper it reads "CAT 8 with rows 0 to 4 answered; latest toast: Please select Row 5 expected:<true> but was:<false>", which shows immediately that the CAT limit was ignored. When validation wrongly passes, the toast in the message may be an older one, because a passing `validate()` probably shows nothing. The "latest toast" wording admits that rather than claiming the toast came from this call. The existing toast assertions after each refusal stay exactly as they are.

`waitFor` lives in the shared Testing helper, so I leave it alone. I do not know how it reports a timeout; probably it throws after some deadline. The waits in this file are the ones that depend most on asynchronous work: the saved record together with the popup, and the two refusal toasts. I route them through a local helper, `await`. It takes a phrase naming what is awaited and a `BooleanSupplier`, and passes `condition::getAsBoolean` on to `waitFor`. A method reference adapts to whatever single-method interface `waitFor` probably accepts, and the lambdas at the call sites stay as they are.

If `waitFor` throws anything, `await` rethrows an AssertionError with the original as cause. The message names what was awaited and adds a snapshot from a small `state()` helper: the size of `Testing.server.records`, the latest toast, the latest dialog and the fragment shown. In case `waitFor` can also return without the condition holding, `await` checks the condition once more afterwards with the same snapshot in the message. That only adds strictness.

A second example shows what the snapshot gives. In the refused-save test, suppose the server answered with a different refusal text. Today the wait ends in whatever `waitFor` throws. With `await`, the report reads "Gave up waiting for the missing facility toast; records=…, latest toast=…" followed by the actual toast text. The difference between the awaited text and the real one is then in front of the reader. In the full-submission test, the same snapshot shows whether it was the record or the popup that never arrived.

The record checks in the first test call `record.get(name).getAsString()` and `getAsDouble()` directly. A field the server stored under another spelling gives `get` a null and ends in a null pointer, and a field stored as JSON null ends in an unsupported-operation error. I add `field(object, name)`. It asserts that the object has the name with a non-null value, puts the whole object in the message, and returns the `JsonElement`. That needs one new import from Gson, which the file already uses.

Each record assertion also names the field and includes the record. Each child assertion includes that child. A wrong Lattitude, for instance, then shows the full JSON that was stored. The 8x8 picture makes child 0's text somewhat longer, but the encoded image of a blank 8x8 bitmap stays short. Passing `field(record, "Monitoringchild")` to `fromJson` keeps the same `JsonElement` overload as before.

For the row-level tests, `describe(Indicators)` lists option1 to option5, the target and the image path, all through getters the file already calls. The Indicators class probably has no useful `toString`, so building the text here is the only way to see the whole row. In `entriesUpdateTargetsAndVacancies` and `checkNonFunctionalComparesFunctionalCounts`, the option and target assertions carry that description. If option 3 is not "7" after 33 of 40, the failure also shows what options 1 and 2 hold. That tells at once whether the first entry was lost or the subtraction went wrong. These descriptions are built on the line after the call they follow, so they reflect the row after the change. The Row 1 image-path check in the first test gets the same description.

Two assertions about what is shown, one after the success popup and one in the refused-save test, gain a message naming the shown fragment. Here the early evaluation of the message does not matter, because both reads happen on the same idle state.

All of this changes only what a failure says. Every expected value, every toast text and every boolean outcome stays as it is. The new presence checks on record fields and the rechecks after waits can only make a test stricter. The helpers are package-private and local to this test class, so nothing else in the program depends on them. `waitFor` and `shown` keep the same static imports. `assertNotNull` and `BooleanSupplier` are new imports from JUnit and the standard library.

@@ -12,6 +12,7 @@
 import static com.zalrilia.rhcm.Testing.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrilia.rhcm.Database.Indicators;
 import com.zalrilia.rhcm.MainActivity;
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -78,9 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the tile added no fragment tagged Indicators Fragment, this returns null; the cast
-        // still passes, and the caller fails on first use.
-        return (IndicatorsFragment) activity.getSupportFragmentManager().findFragmentByTag("Indicators Fragment");
+        // If the tile added no fragment tagged Indicators Fragment, the failure names the tile and
+        // what is shown instead, rather than leaving the caller to fail on first use.
+        IndicatorsFragment fragment = (IndicatorsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Indicators Fragment");
+        assertNotNull("Tile " + activity.getResources().getResourceEntryName(tile)
+                + " opened no Indicators Fragment; shown is " + shown(activity), fragment);
+        return fragment;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,11 +102,52 @@
     ViewGroup inputs(int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Scrolling and then idling lets the RecyclerView bind the row.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw on the next call.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the failure
+        // then names the row and how many rows the list holds.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.inputs);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out; the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        ViewGroup group = holder.itemView.findViewById(R.id.inputs);
+        assertNotNull("Row " + row + " has no inputs group", group);
+        return group;
+    }
+
+    /** Names a row's entries so that a failed check shows the whole row, not one field. */
+    String describe(Indicators row) {
+        return "option1=" + row.getOption1() + ", option2=" + row.getOption2() + ", option3=" + row.getOption3()
+                + ", option4=" + row.getOption4() + ", option5=" + row.getOption5() + ", target=" + row.getTarget()
+                + ", imagePath=" + row.getImagePath();
+    }
+
+    /** Names what the server holds and what the app shows, for failures while waiting. */
+    String state() {
+        return "records=" + Testing.server.records.size() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + ShadowDialog.getLatestDialog() + ", shown=" + shown(activity);
+    }
+
+    /** Waits as waitFor does, but a failure names what was awaited and the state at that moment. */
+    void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+        assertTrue("Waited for " + what + " but it does not hold; " + state(), condition.getAsBoolean());
+    }
+
+    /** Runs validate and, on an unexpected result, names the latest toast. */
+    void expectValidate(IndicatorsFragment fragment, boolean expected, String why) throws Exception {
+        // validate runs before the message is built, so a refusal's toast is the one it just showed.
+        boolean passed = fragment.validate();
+        assertEquals(why + "; latest toast: " + ShadowToast.getTextOfLatestToast(), expected, passed);
+    }
+
+    /** Returns a field of a saved record, failing with the whole record if it is missing or null. */
+    JsonElement field(JsonObject object, String name) {
+        assertTrue("No " + name + " in " + object, object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name);
     }
 
     @Test
@@ -126,7 +174,7 @@
         inputs(2).getChildAt(0).performClick();
         ((EditText) inputs(3).getChildAt(0)).setText("All staff in uniform");
         // Row 1 got numbers but no picture, so it must have no image path.
-        assertNull(rows(fragment).get(1).getImagePath());
+        assertNull("Row 1 has no picture: " + describe(rows(fragment).get(1)), rows(fragment).get(1).getImagePath());
 
         // The server's record list may already hold records from earlier tests, so the size before
         // saving marks where this test's record will land.
@@ -134,25 +182,26 @@
         activity.findViewById(R.id.save).performClick();
         // Waits both for the stored record and for the popup, which appears only after the
         // server's answer is handled.
-        waitFor(() -> Testing.server.records.size() > before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the stored record and the popup",
+                () -> Testing.server.records.size() > before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         JsonObject record = Testing.server.records.get(before);
-        assertEquals("HF-1112", record.get("Hfmiscode").getAsString());
-        assertEquals("2", record.get("ModeTypeId").getAsString());
-        assertEquals(31.52, record.get("Lattitude").getAsDouble(), 1e-9);
-        assertEquals(74.35, record.get("Longitude").getAsDouble(), 1e-9);
+        assertEquals("Hfmiscode in " + record, "HF-1112", field(record, "Hfmiscode").getAsString());
+        assertEquals("ModeTypeId in " + record, "2", field(record, "ModeTypeId").getAsString());
+        assertEquals("Lattitude in " + record, 31.52, field(record, "Lattitude").getAsDouble(), 1e-9);
+        assertEquals("Longitude in " + record, 74.35, field(record, "Longitude").getAsDouble(), 1e-9);
         // Monitoringchild holds one object per checklist row, in row order: four here, the first
         // with indicator 101.
-        JsonObject[] children = new Gson().fromJson(record.get("Monitoringchild"), JsonObject[].class);
-        assertEquals(4, children.length);
-        assertEquals(101, children[0].get("IndicatorId").getAsInt());
-        assertEquals("Present", children[0].get("Answer").getAsString());
+        JsonObject[] children = new Gson().fromJson(field(record, "Monitoringchild"), JsonObject[].class);
+        assertEquals("Monitoringchild in " + record, 4, children.length);
+        assertEquals("child 0: " + children[0], 101, field(children[0], "IndicatorId").getAsInt());
+        assertEquals("child 0: " + children[0], "Present", field(children[0], "Answer").getAsString());
         // The picture travels in the child as text that begins /9j/, the Base64 form of a JPEG's
         // first bytes.
-        assertTrue(children[0].get("ImagePath").getAsString().startsWith("/9j/"));
-        assertEquals("6", children[1].get("Option1").getAsString());
-        assertEquals("5", children[1].get("Option2").getAsString());
-        assertEquals("true", children[2].get("Answer").getAsString());
-        assertEquals("All staff in uniform", children[3].get("Option1").getAsString());
+        assertTrue("child 0: " + children[0], field(children[0], "ImagePath").getAsString().startsWith("/9j/"));
+        assertEquals("child 1: " + children[1], "6", field(children[1], "Option1").getAsString());
+        assertEquals("child 1: " + children[1], "5", field(children[1], "Option2").getAsString());
+        assertEquals("child 2: " + children[2], "true", field(children[2], "Answer").getAsString());
+        assertEquals("child 3: " + children[3], "All staff in uniform", field(children[3], "Option1").getAsString());
 
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Success", ((TextView) popup.findViewById(R.id.title)).getText().toString());
@@ -160,19 +209,19 @@
         // Idling runs the fragment transaction started by the button before the check of what is
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof CategoriesFragment);
+        assertTrue("shown=" + shown(activity), shown(activity) instanceof CategoriesFragment);
     }
 
     @Test
     public void validateNamesTheFirstMissingEntry() throws Exception {
         IndicatorsFragment fragment = open(R.id.hr);
-        assertFalse(fragment.validate());
+        expectValidate(fragment, false, "nothing answered");
         assertEquals("Please select Medical Officer", ShadowToast.getTextOfLatestToast());
         fragment.onRadioSelected(null, 0, "Present");
-        assertFalse(fragment.validate());
+        expectValidate(fragment, false, "Medical Officer present without an image");
         assertEquals("Please attach image", ShadowToast.getTextOfLatestToast());
         fragment.onRadioSelected(null, 0, "Absent");
-        assertFalse(fragment.validate());
+        expectValidate(fragment, false, "Medical Officer absent with Sanctioned empty");
         assertEquals("Please enter Sanctioned", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,16 +243,16 @@
         // stops at Row 5 and passes once rows 5 to 9 are answered, so it checks no more than ten.
         // CAT 1 fails with the same answers, so it reaches the empty Row 10.
         pref.SaveKeyValue("CAT", "8");
-        assertTrue(fragment.validate());
+        expectValidate(fragment, true, "CAT 8 with rows 0 to 4 answered");
         pref.SaveKeyValue("CAT", "16");
-        assertFalse(fragment.validate());
+        expectValidate(fragment, false, "CAT 16 with Row 5 empty");
         assertEquals("Please select Row 5", ShadowToast.getTextOfLatestToast());
         for (int i = 5; i < 10; i++) {
             fragment.onRadioSelected(null, i, "Yes");
         }
-        assertTrue(fragment.validate());
+        expectValidate(fragment, true, "CAT 16 with rows 0 to 9 answered");
         pref.SaveKeyValue("CAT", "1");
-        assertFalse(fragment.validate());
+        expectValidate(fragment, false, "CAT 1 with Row 10 empty");
     }
 
     @Test
@@ -214,7 +263,7 @@
         Indicators staff = rows(fragment).get(1);
         staff.setCategory("Medicine and Supplies");
         fragment.onEdit1Selected(staff, 1, "40");
-        assertEquals("Medicine Target(3 X Last month Consumption) - 120", staff.getTarget());
+        assertEquals(describe(staff), "Medicine Target(3 X Last month Consumption) - 120", staff.getTarget());
         // Rebinding row 1 shows that the target text on screen follows the row's updated target.
         inputs(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -226,12 +275,12 @@
         // cleared.
         pref.SaveKeyValue("CAT", "2");
         fragment.onEdit2Selected(staff, 1, "33");
-        assertEquals("7", staff.getOption3());
+        assertEquals(describe(staff), "7", staff.getOption3());
         fragment.onEdit2Selected(staff, 1, "41");
         assertEquals("Invalid Filled value", ShadowToast.getTextOfLatestToast());
-        assertNull(staff.getOption2());
+        assertNull(describe(staff), staff.getOption2());
         ((EditText) inputs(1).getChildAt(0)).setText("");
-        assertNull(staff.getOption1());
+        assertNull(describe(staff), staff.getOption1());
     }
 
     @Test
@@ -242,16 +291,16 @@
         fans.setOption2("10");
         fans.setOption3("4");
         fragment.checkNonFunctional(1);
-        assertEquals("6", fans.getOption4());
+        assertEquals(describe(fans), "6", fans.getOption4());
 
         // Under CAT 8 a fourth entry of 3 is stored in option 5. An entry of 7 exceeds the 6 in
         // option 4, so a toast rejects it and option 4 is cleared.
         pref.SaveKeyValue("CAT", "8");
         fragment.onEdit4Selected(fans, 1, "3");
-        assertEquals("3", fans.getOption5());
+        assertEquals(describe(fans), "3", fans.getOption5());
         fragment.onEdit4Selected(fans, 1, "7");
         assertEquals("Invalid Functional value", ShadowToast.getTextOfLatestToast());
-        assertNull(fans.getOption4());
+        assertNull(describe(fans), fans.getOption4());
     }
 
     @Test
@@ -263,14 +312,15 @@
         fragment.onRadioSelected(null, 1, "Yes");
         pref.SaveKeyValue("HFMISCODE", null);
         activity.findViewById(R.id.save).performClick();
-        waitFor(() -> "Health facility (Hfmiscode) is missing.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the missing facility toast",
+                () -> "Health facility (Hfmiscode) is missing.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server checks the token before the record, so a token it never issued gets 401 even
         // though the facility is still missing. The checklist stays on screen.
         pref.SaveKeyValue("TOKEN", "not-issued");
         activity.findViewById(R.id.save).performClick();
-        waitFor(() -> "Unauthorized => 401".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(activity) instanceof IndicatorsFragment);
+        await("the 401 toast", () -> "Unauthorized => 401".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("shown=" + shown(activity), shown(activity) instanceof IndicatorsFragment);
     }
 
     @Test
